The user screen fails quietly. A pull to refresh, a logout tap or a finished edit does nothing when no listener is attached. A balance tap is ignored when reports are switched off, and a missing client or balance looks the same as a real zero. None of this leaves a trace, so such cases are hard to tell apart from a device log. Please make these outcomes visible in the Android log, with wiring mistakes standing out from ordinary events. Phone, name, birthday and balance values must never be logged, and what the user sees must not change.

The view hands everything of consequence to its owner through nullable listeners, and it calls them with a safe call. That is harmless when the owner is wired correctly, but when it is not, the refresh, the logout and the finished edit all vanish without a sign. The refresh case is the worst of the three: the layout starts its own indicator on a pull, and with no listener there is probably nobody to call hideProgress, so the user sees an endless spinner and a developer sees nothing at all.

Two other outcomes are legitimate yet just as silent. A tap on the balance does nothing when isShowReports is false, and the balance text falls back to 0.0 for a null client and for a null balance alike. Someone looking at a zero on the screen cannot tell whether the account is empty, the balance is missing or there is no client. The setting that hides the balance and the rule that locks the birthday field also decide what the user sees without saying so.

I use the platform's Log class under one tag, since this is an Android view and it needs no new dependency. Missing listeners are warnings, because a screen that shows these controls without handling them is almost certainly miswired. An ignored balance tap, an empty name and an ordinary fill are normal events, so they stay at debug level. Throwing on a missing listener would be louder, but the listeners are declared nullable and the present code tolerates their absence, so a crash would be a change in behaviour that nobody wants here.

The screen is made of personal data, which limits what may be written. I record only whether a client, a balance or a birthday is present, never the value, and I leave a comment beside the tag so that the next person who adds a message keeps to it. The exact balance would be tempting for telling zero from missing, but a presence flag already answers that question.

Take a client with a balance of 0.0 and bonuses enabled. Today the fill leaves nothing in the log. With the change it writes "User shown: hasClient=true, hasBalance=true, bonusesEnabled=true". For a null client the balance text is built from the same 0.0, but the message now reads hasClient=false, hasBalance=false, so the two cases separate. Right after that, onBirthdayUpdated writes "Birthday updated: editable=false" if the field holds text, and editable=true if it is empty.

For the edit item, a name of three spaces trims to an empty string. Today that opens the dialog and nothing more; now it also logs that the edit is not sent. A name of "Ann" with an empty birthday still reaches the listener as "Ann" and null, and the log says hasBirthday=false. With no listener attached, the same input produces a warning that the edit is dropped. One oddity becomes easier to notice: a birthday of only spaces locks the field, because that check does not trim, while the edit sends null. I leave that rule alone, since it is behaviour and not diagnostics.

To log the birthday's presence I compute the trimmed value once and pass that same value on, so the message and the call cannot disagree. The bonus setting is likewise read once and used for both the visibility and the message. Each message about a listener is written before the listener runs, so it survives even if the listener throws. The comment saying that a balance tap otherwise does nothing would become false, so I adjust it to say that the tap is only logged.

A test should pin down that each missing listener yields a warning and no exception, that an attached listener is still called exactly once with the same arguments, and that no message contains the phone, name, birthday or balance of the client used. It has to run where the Android log is available, on a device or under a simulated framework, which a view like this probably needs anyway.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -36,14 +37,30 @@
     private val balanceView by lazy { findViewById<TextView>(R.id.user_balance) }
     private val logoutView by lazy { findViewById<View>(R.id.user_logout) }
 
+    private companion object {
+        // Phone, name, birthday and balance are personal data: messages under this tag may say
+        // whether a value is present, but never what it is.
+        const val TAG = "UserView"
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-        setOnRefreshListener { onRefreshListener?.invoke() }
-        logoutView.setOnClickListener { onLogoutListener?.invoke() }
+        setOnRefreshListener {
+            if (onRefreshListener == null) Log.w(TAG, "Refresh ignored: no refresh listener is set")
+            onRefreshListener?.invoke()
+        }
+        logoutView.setOnClickListener {
+            if (onLogoutListener == null) Log.w(TAG, "Logout ignored: no logout listener is set")
+            onLogoutListener?.invoke()
+        }
         // The balance opens the bonuses screen only when reports are switched on in the settings;
-        // otherwise the click does nothing.
+        // otherwise the click is only logged.
         balanceView.setOnClickListener {
-            if (SettingsPreferences.instance.isShowReports) context.startActivity(Intent(context, BonusesActivity::class.java))
+            if (SettingsPreferences.instance.isShowReports) {
+                context.startActivity(Intent(context, BonusesActivity::class.java))
+            } else {
+                Log.d(TAG, "Balance click ignored: reports are switched off")
+            }
         }
     }
 
@@ -54,7 +71,14 @@
         // A null client or a null balance shows as 0.0, formatted with the bonus currency inside
         // the localized template.
         balanceView.text = getLocalizedString(R.string.user_bonuses).format((client?.balance ?: 0.0).formatWithBonusCurrency())
-        setVisibleOrGone(balanceView, SettingsPreferences.instance.isBonusesEnabled)
+        val bonusesEnabled = SettingsPreferences.instance.isBonusesEnabled
+        setVisibleOrGone(balanceView, bonusesEnabled)
+        // On the screen a missing balance looks like a real zero; the log tells them apart.
+        Log.d(
+            TAG,
+            "User shown: hasClient=${client != null}, hasBalance=${client?.balance != null}, " +
+                "bonusesEnabled=$bonusesEnabled"
+        )
         onBirthdayUpdated()
     }
 
@@ -62,16 +86,24 @@
         // Once a birthday is present the field is locked, so a birthday can only be typed while
         // the field is empty; showUser calls this after every fill.
         birthdayView.isEnabled = birthdayView.text.isNullOrEmpty()
+        Log.d(TAG, "Birthday updated: editable=${birthdayView.isEnabled}")
     }
 
     override fun setEditDoneItem(item: MenuItem) {
         item.setOnMenuItemClickListener {
             val name = nameView.text.toString().trim()
             if (name.isEmpty()) {
+                Log.d(TAG, "Edit not sent: the name is empty")
                 context.showDialog(R.string.auth_error_empty_name) { addOkButton {} }
             } else {
                 // An empty birthday is passed as null, not as an empty string.
-                onNameChangedListener?.invoke(name, birthdayView.text.toString().trim().takeIf { it.isNotEmpty() })
+                val birthday = birthdayView.text.toString().trim().takeIf { it.isNotEmpty() }
+                if (onNameChangedListener == null) {
+                    Log.w(TAG, "Edit dropped: no name listener is set")
+                } else {
+                    Log.d(TAG, "Edit sent: hasBirthday=${birthday != null}")
+                }
+                onNameChangedListener?.invoke(name, birthday)
             }
             // Returning true marks the click as handled, even when the empty-name dialog is shown
             // instead.
